When a temp file handler is closed and its file cannot be deleted, nobody finds out. The result of the deletion is thrown away, a second close does nothing, and the file stays on disk for good. This matters for long-running programs and wherever something else still holds the file open. Callers should be able to ask whether closing left the file behind and to try the deletion again later. They should also be able to opt in to having such a file removed when the JVM ends. Unless a caller opts in, closing must behave as it does today.

Today close calls this.file.delete() in the finally block and drops the boolean it returns. The comment above it says as much: a failed deletion goes unreported. The method declares no checked exception and returns nothing, so a caller whose file survives gets exactly the same signal as one whose file is gone. For a class whose job is to clean up its own temporary file, that is the one outcome worth knowing about.

The failure is not exotic. On Windows a file that another process or an untracked stream still holds open usually cannot be deleted, and on any platform the rights on the parent directory can prevent it. The condition is often brief, so a second attempt a little later would succeed. The class offers no such attempt, because everything in close sits behind if(!this.closed), and super.close() presumably sets that flag the first time round.

A caller could take getFile() and call delete on it, but would have to do so blindly after every close. It would also have to remember whether deletion was wanted at all, since deleteOnClose is protected and only has a public setter. The handler already knows both facts at the moment of closing, so that is where the outcome should be recorded. I keep it in a private deletePending flag and expose it through isDeletePending().

Throwing from close is the obvious alternative and I reject it. The deletion runs in a finally block, so an exception raised there would replace whatever super.close() had thrown, and callers that close quietly today would start to fail. Changing the return type of close is no better, as the method overrides an inherited one. A query afterwards costs nothing to those who do not care.

The value recorded needs some care. File.delete() returns false both when the file could not be removed and when it was not there in the first place. So the flag is !this.file.delete() && this.file.exists(). Take a file /tmp/handler1.tmp that something else holds open: now delete gives false, the value is lost and close returns normally. With the new lines delete gives false, exists gives true, and isDeletePending() answers true. If that file had been removed by hand before close, delete still gives false but exists gives false as well, so nothing is pending and no false alarm is raised.

For the second attempt I add retryDelete(). It acts only while a deletion is pending, so calling it on an open handler, or on one told to keep its file, cannot delete anything. It returns true when no deletion is outstanding afterwards. That means it also answers true when there was nothing to do, and the comment on the method says so, because a reader might otherwise take true to mean that a file was just removed. If somebody else has cleared the file in the meantime, the exists check settles the flag and the answer is true too.

For programs that have no good moment to retry, the platform already has File.deleteOnExit(), and I use it as a fallback behind setDeleteOnExitFallback(true). It has to be off by default. A registration cannot be withdrawn, it is tied to the path and not to the file that was there, and each registered path is held in memory until the JVM ends, which adds up in a server. Registering every file at creation would carry that cost for all the files that close deletes without trouble, so I register only after an attempt has failed. The setting is read at each attempt, so switching it on after a failed close works through the next retryDelete().

One detail of that fallback can bite. If the JVM is already working through its exit deletions, current JDKs refuse a new registration with an IllegalStateException. Letting that escape from the finally block would bring back the masking problem I want to avoid, so deleteFile() catches it. The flag is set before the registration is tried, so the file is still correctly shown as pending.

Existing callers should notice nothing. DataHandlerBuilder creates these handlers through the three constructors, and I leave those and the deleteOnClose default alone. With the fallback off, close makes the same single call to delete in the same position, followed by an exists check only when that call returns false. The comment in close that calls the result ignored becomes untrue and has to change, and the class comment and getFile() should point to the new query, since getFile() is how a caller learns which file was left.

A test can avoid platform tricks by passing a File subclass whose delete() returns false while a switch is set and which counts calls to deleteOnExit(). It should pin down that a failed close reports pending and registers nothing by default, that it registers once the fallback is on, and that flipping the switch makes retryDelete() return true and clears the flag. It should also cover a file that vanished before close, which must not be pending, and setDeleteOnClose(false), after which neither close nor retryDelete() touches the file.

@@ -2,7 +2,8 @@
  * Reads from a temporary file, either created through TmpFileUtils or supplied by the caller.
  * Reading works as in FileInputHandler, with a new buffered stream opened from the start of the
  * file on each request. close also deletes the file unless setDeleteOnClose(false) was called
- * first.
+ * first. If that deletion fails, isDeletePending tells so, retryDelete tries again, and
+ * setDeleteOnExitFallback(true) leaves the file to be deleted when the JVM ends.
  */
 package it.sellatec.ellips.capi.datahandlers.inputs;
 
@@ -23,6 +24,15 @@
 	 * caller's own file is deleted on close unless this is turned off.
 	 */
 	protected boolean deleteOnClose=true;
+	/**
+	 * Off by default, because a path registered for deletion at exit can't be withdrawn and is
+	 * held in memory until the JVM ends.
+	 */
+	private boolean deleteOnExitFallback=false;
+	/**
+	 * Set when a deletion was attempted and the file is still there.
+	 */
+	private boolean deletePending=false;
 
 	public TempFileInputHandler() throws FileNotFoundException, IOException{
 		this.file=TmpFileUtils.createTempFile("handler", ".tmp");
@@ -66,6 +76,9 @@
 		
 		return ret;
 	}
+	/**
+	 * After close the file is normally gone, unless it was to be kept or isDeletePending is true.
+	 */
 	@Override
 	public File getFile() {
 		return file;
@@ -78,18 +91,58 @@
 		this.deleteOnClose=deleteOnClose;
 	}
 
+	/**
+	 * If true, a file that can't be deleted is registered for deletion when the JVM ends. The
+	 * setting is read at each attempt, so it also applies to a retryDelete after close.
+	 */
+	public void setDeleteOnExitFallback(boolean deleteOnExitFallback){
+		this.deleteOnExitFallback=deleteOnExitFallback;
+	}
+
+	/**
+	 * True if close tried to delete the file and left it behind. Stays true until retryDelete
+	 * succeeds, even if the file is registered for deletion at exit.
+	 */
+	public boolean isDeletePending(){
+		return this.deletePending;
+	}
+
+	/**
+	 * Tries again to delete a file that close left behind, and does nothing in any other case.
+	 * Returns true if no deletion is outstanding afterwards, so also if there was nothing to do.
+	 */
+	public boolean retryDelete(){
+		if(this.deletePending)
+			this.deleteFile();
+		return !this.deletePending;
+	}
+
+	private void deleteFile(){
+		// delete also returns false for a file that is already gone, which is no failure here.
+		this.deletePending=!this.file.delete() && this.file.exists();
+
+		if(this.deletePending && this.deleteOnExitFallback){
+			try{
+				this.file.deleteOnExit();
+			}
+			catch(IllegalStateException e){
+				// The JVM is already past registering exit deletions, the file stays pending.
+			}
+		}
+	}
+
 	@Override
 	public void close(){
 		// The guard makes a second close do nothing. Deletion sits in finally, so it runs even if
-		// closing a tracked stream throws an unchecked exception. The result of delete is ignored,
-		// so a failed deletion goes unreported.
+		// closing a tracked stream throws an unchecked exception. A failed deletion doesn't throw,
+		// it is reported by isDeletePending.
 		if(!this.closed){
 			try{
 				super.close();
 			}
 			finally{
 				if(this.deleteOnClose)
-					this.file.delete();
+					this.deleteFile();
 			}
 		}
 	}
